When a distance-only inclusion receives an explicit end-of-inclusion marker, it passes on two markers: one it places itself and the one it was given. Anything that treats the marker as the boundary between included and charged distance then sees that boundary twice. A call that ends the inclusion should pass on exactly one marker, whatever ended it. The returned list should also behave alike in every case, since today only some of the lists can be appended to. The remaining inclusion, the order of inputs and the way a crossing input is split must stay as they are.

The method apply takes one input and returns the inclusion that remains, paired with the inputs to pass on. Its first branch joins two conditions with an or: the free distance is zero or less, or the input is itself an EndOfInclusionTrackInput. Both lead to the same result, a list holding the shared marker followed by the input. That is right for the first condition, where an ordinary input arrives after the allowance is gone and has to fall behind the boundary. It is wrong for the second, because there the input already is the boundary.

With 1000 free and an explicit marker as input, the present lines return the empty inclusion and a list of two elements, marker and marker. With 0 free and the same input the outcome is identical, since either condition alone is enough. After the change both cases return the empty inclusion and a list of one marker. A consumer that only asks whether a marker has gone by would probably not notice, but one that opens a new section or counts boundaries at each marker would, and the header comment speaks of a single marker placed where the allowance runs out.

The smallest remedy is an extra condition in that first branch. I would rather deal with the cause, which is that the end of the inclusion is written out three times. The first branch builds the pair with Arrays.asList, the exact-fit branch adds the input and then the marker to an ArrayList, and the crossing branch adds three elements to the same kind of list. Each also sets remains to the empty inclusion by hand. With three copies of one rule, nothing states that a call gives one marker, and one copy has already drifted from it.

So I want a single private method that ends the inclusion. It takes the inputs that still fall inside the allowance and the inputs that fall after it, and puts one marker between the two groups. Every ending then becomes a choice of what goes on each side. An explicit marker has nothing on either side, a spent allowance has the input after, an exact fit has it before, and a crossing input has one part on each side. No branch adds a marker itself any more, so no branch can add a second one.

I pass the two sides as lists and not as nullable single inputs, because an empty list says plainly that nothing is there and needs no checks. The parameters accept lists of any subtype of TrackInput, since the two parts of a split are typed as TrackDataInput. The empty lists get an explicit type argument, so that the calls do not lean on inference in argument position. A local variable typed QuanetroInclusion holds the empty inclusion before the pair is created, which gives Tuple.create the same static types it receives today.

The calls that leave the inclusion open need a counterpart. There are two: track data shorter than the allowance, which leaves a smaller inclusion, and inputs other than track data, which leave this one untouched. Both pass the input whole, so a small method taking the remaining inclusion and the input covers them. Once every branch returns its own result, the two variables declared at the top and assigned across five branches have no purpose, and the final shared return moves into that method.

The returned lists deserve care, because a caller could be relying on what they allow. Today the Arrays.asList result has a fixed size, the singletonList result cannot be modified at all, and the track data branches hand out an ordinary ArrayList. If I settled on an unmodifiable list, a caller that appends after a track data input would start to fail. Using an ArrayList everywhere only widens what is permitted: whatever works on the present lists still works. I state this in the header comment so that it is a promise and not an accident.

The arithmetic stays where it is. With 1000 free and an input of 400, the difference is 600, and the result is an inclusion of 600 with the input passed whole, before and after. With 1000 free and 1600 travelled, the difference is minus 600, the ratio is 0.625, and decompose supplies the two parts. The output is the first part, the marker and the second part under both versions. With exactly 1000 the output is the input followed by the marker, also unchanged.

The order of the first two checks matters. The explicit marker has to be tested before the spent allowance, otherwise an inclusion with 0 free would still put a marker ahead of the marker it was given. Such an inclusion may well occur, since one of the override classes constructs this class directly from an override distance, and that could probably be zero. The marker passed on is the one from getInstance and not the input object; the two are probably the same instance, given how the class is obtained.

Nothing changes for callers at the signature level. The constructor, the getters and apply keep their shapes, so the factory and the overrides are unaffected. The import of Arrays goes, as nothing uses it afterwards, while Collections stays for the one-element and empty lists. The mixed inclusion probably has a similar branch for explicit markers, and it is worth checking separately whether it doubles them too.

Tests should pin the explicit marker at 1000 free and at 0 free, each expecting the empty inclusion and a list of exactly one marker. Beside those I would keep one case per remaining outcome: 0 free with track data giving marker then input, 400, 1000 and 1600 against 1000 free, and an input of another kind returning the same inclusion. Comparing whole lists, and not merely looking for a marker in them, is what catches a duplicate. A last check can append to the list from each outcome.

@@ -1,9 +1,10 @@
 /*
  * Tracks a free-distance allowance that track data inputs use up, one input per apply call. Each
- * call returns the inclusion left afterwards together with the inputs to pass on. An
- * end-of-inclusion marker is placed where the allowance runs out, and an input that crosses that
- * point is split around it. Instances never change, so the returned inclusion is the state to use
- * for the next input.
+ * call returns the inclusion left afterwards together with the inputs to pass on, in a list the
+ * caller may change. The call that ends the inclusion emits exactly one end-of-inclusion marker:
+ * where the allowance runs out, with an input that crosses that point split around it, or where
+ * an explicit marker arrives. Instances never change, so the returned inclusion is the state to
+ * use for the next input.
  */
 package com.aldera.lib.tariff.quanetro;
 
@@ -16,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,45 +67,61 @@
 
 	@Override
 	public Tuple<QuanetroInclusion, List<TrackInput>> apply(TrackInput input) {
-		QuanetroInclusion remains;
-		List<TrackInput> processed;
-
-		// An exhausted allowance or an explicit end marker ends the inclusion. The marker is
-		// emitted ahead of the input, so the input falls after the boundary.
-		if (freeDistance <= 0 || (input instanceof EndOfInclusionTrackInput)) {
-			remains = InclusionEmpty.getInstance();
-			processed = Arrays.asList(EndOfInclusionTrackInput.getInstance(), input);
+		if (input instanceof EndOfInclusionTrackInput) {
+			// The input already is the boundary, so no second marker goes with it.
+			return endInclusion(Collections.<TrackInput>emptyList(), Collections.<TrackInput>emptyList());
+		} else if (freeDistance <= 0) {
+			// The allowance was used up before this input. The marker is emitted ahead of the
+			// input, so the input falls after the boundary.
+			return endInclusion(Collections.<TrackInput>emptyList(), Collections.singletonList(input));
 		} else if (input instanceof TrackDataInput) {
-			processed = new ArrayList<>();
 			TrackDataInput trackInput = (TrackDataInput) input;
 			// For example, 1000 free against an input of 400 leaves 600, which becomes a new
 			// inclusion, and the input passes whole.
 			long bonusDistance = freeDistance - trackInput.getDistanceTotal();
 			if (bonusDistance > 0) {
-				remains = new InclusionDistanceOnly(bonusDistance);
-				processed.add(trackInput);
+				return continueInclusion(new InclusionDistanceOnly(bonusDistance), trackInput);
 			} else if (bonusDistance == 0) {
-				processed.add(trackInput);
-				processed.add(EndOfInclusionTrackInput.getInstance());
-				remains = InclusionEmpty.getInstance();
+				return endInclusion(Collections.singletonList(trackInput), Collections.<TrackInput>emptyList());
 			} else {
 				// Reached only when the input's distance exceeds a positive freeDistance, so the
 				// divisor is never zero. For example, 1000 free against 1600 gives ratio 0.625,
 				// and the output is the covered part, the marker, then the rest.
 				BigDecimal ratio = new BigDecimal(freeDistance).divide(new BigDecimal(trackInput.getDistanceTotal()), Defaults.mathContext);
 				Tuple<TrackDataInput, TrackDataInput> pair = trackInput.decompose(ratio);
-				processed.add(pair.one);
-				processed.add(EndOfInclusionTrackInput.getInstance());
-				processed.add(pair.two);
-				remains = InclusionEmpty.getInstance();
+				return endInclusion(Collections.singletonList(pair.one), Collections.singletonList(pair.two));
 			}
 		} else {
 			// Inputs other than track data use up no distance and pass through unchanged, keeping
 			// this inclusion.
-			remains = this;
-			processed = Collections.singletonList(input);
+			return continueInclusion(this, input);
 		}
+	}
 
+	/**
+	 * Result of a call that leaves the inclusion open: the input passes whole, and the given
+	 * inclusion is the state for the next one.
+	 */
+	private static Tuple<QuanetroInclusion, List<TrackInput>> continueInclusion(QuanetroInclusion remains, TrackInput input) {
+		List<TrackInput> processed = new ArrayList<>();
+		processed.add(input);
+		return Tuple.create(remains, processed);
+	}
+
+	/**
+	 * Result of a call that ends the inclusion. Every ending goes through here, which keeps the
+	 * marker to exactly one per call. Either side of the boundary may be empty.
+	 *
+	 * @param covered   inputs that still fall inside the allowance, placed before the marker
+	 * @param uncovered inputs that fall outside the allowance, placed after the marker
+	 */
+	private static Tuple<QuanetroInclusion, List<TrackInput>> endInclusion(
+			List<? extends TrackInput> covered, List<? extends TrackInput> uncovered) {
+		QuanetroInclusion remains = InclusionEmpty.getInstance();
+		List<TrackInput> processed = new ArrayList<>();
+		processed.addAll(covered);
+		processed.add(EndOfInclusionTrackInput.getInstance());
+		processed.addAll(uncovered);
 		return Tuple.create(remains, processed);
 	}
 }
